The attached-files list always shows a delete button on every row, so it cannot display files that the user may look at but not remove. A read-only mode is wanted, switchable at runtime, while the current deletable behaviour stays the default.

Today every bind in getView wires the delete ImageView to the shared listener and stores the row position in its tag. Nothing in the adapter can hide or disable that button. Any screen that shows the list therefore lets the user tap delete, which reports the name to the RemoveFileListener and drops the entry from the live list. That is wrong wherever the files should only be displayed, for example after they have been submitted.

I am adding a boolean editable field that defaults to true, a setter and a getter. getView sets the delete button's visibility from that field on every bind. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw at once. I am not adding a constructor argument, because the fragment builds the adapter with the three-argument constructor, and a runtime switch lets one screen move between states without creating a new adapter. I also considered keeping the button visible and ignoring clicks in the listener. A button that looks active but does nothing is worse than no button, so I hide it with GONE.

Views are recycled, so visibility has to be written on every bind, both ways, just as the tag is. Otherwise a row built while editable could keep a visible button after the switch. I still set the listener and tag while the button is hidden, so turning editing back on needs nothing more than a redraw. addView and removeView stay as they are: the fragment's call that clears the list through removeView works the same in both modes, because read-only only affects the user's delete buttons. The class header comment says every row has a delete button, and that needs correcting. A test should check that after setEditable(false) a bound row's delete view is GONE, that setEditable(true) brings it back, and that by default it is VISIBLE.

Example: with two files "a.PDF" and "b.doc" and setEditable(false), today both rows show a delete button and a tap removes the file. After the change neither row shows the button and the list stays unchanged. With the default of true, both rows look and behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Lists attached files, each row showing the file name, a PDF or doc icon and a delete button.
+ * Lists attached files, each row showing the file name, a PDF or doc icon and, unless the list has
+ * been made read-only through setEditable(false), a delete button.
  * Every delete button shares one click listener and carries its row position in its tag. On click
  * the listener reports the file's name to the RemoveFileListener and then removes that entry
  * through removeView. The list given to the constructor is held and changed in place, and getmData
@@ -32,11 +33,26 @@
      * Told the name of each file the user deletes, before the row leaves the list.
      */
     private RemoveFileListener fileListener;
+    /**
+     * When false the delete buttons are hidden and the files can only be viewed.
+     */
+    private boolean editable = true;
 
     public AuthFileAdapter(Context context, List<AuthFile> data, RemoveFileListener removeFileListener) {
         this.mContext = context;
         this.mData = data;
         this.fileListener = removeFileListener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,10 +90,11 @@
         } else {
             Glide.with(mContext).load(R.drawable.file_doc).into(holder.fileType);
         }
-        // The tag is rewritten on every bind so that a recycled button points at its current
-        // position, not the one it was first built for.
+        // The tag and visibility are rewritten on every bind so that a recycled button points at
+        // its current position and follows the current editable state.
         holder.fileDelete.setOnClickListener(listener);
         holder.fileDelete.setTag(position);
+        holder.fileDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         return view;
     }
 
